The comic detail screen is covered by one long test that walks through the header, the introduction toggle, chapter sorting, favourites, sharing, the author's works and reading, all on a single screen. A failure stops every later step and the test name says nothing about what broke. The steps also lean on each other: the reading step works only because the sort was clicked back to ascending. Each behaviour should be its own test that opens the screen afresh, keeps all of today's checks, and does not depend on what an earlier step did.

Today there is one test method, `detailShowsTheComicAndCollectsSharesListsTheAuthorAndRecordsHistory`. It opens comic "101" once through `open` and then runs seven checks in sequence on that one `ChapterListAct`: the header texts and icon, the `btn_more` toggle, the `id_comic_refresh` sort, the `id_comic_collect` toggle against a fresh `CollectAct`, the `ibtn_share` chooser, the `id_comic_detail_top` jump to `AuthorWorksAct`, and two chapter clicks followed by a `BrowsHistoryDao` query. The file's opening comment already admits the coupling. It says the reading step relies on the sort having been clicked back to ascending.

That coupling is the real weakness. If the second sort click stops restoring ascending order, the sort assertions catch it, but only because they happen to come first. The reading step would then click row 1 of a reversed list, and its `"2"` expectation would fail with a misleading message. The same kind of coupling runs through `getNextStartedActivity`. The share step and the author step each take an intent off the shadow's queue, and the reading step assumes those intents were already consumed. A new step that starts an activity without reading it back would silently shift what the reading step sees. And since JUnit stops a method at its first failed assertion, a broken icon load hides every one of the other six behaviours.

What I want is seven `@Test` methods, one per behaviour, each opening comic "101" on its own. Every assertion that exists today has to move unchanged into one of them. The method bodies already have natural seams at the Chinese section comments, so the split follows those comments. Each comment becomes the Javadoc of its test, the way the single test's Javadoc reads today.

One option is to keep the single method and only reorder the steps so reading comes right after sorting. That removes one dependency but keeps the others, and it keeps the all-or-nothing failure mode. Another option is a `@Before` that opens the activity into a field. I reject that because `open` blocks until `id_comic_detail_scroll` is visible, and some tests want to read fixture values before opening. The catalogue lookup can then sit beside the assertion that uses it. A small private `openComic()` that calls the existing package-visible `open` with `itemid` set is enough. I keep `open` untouched because `HomeTest` and `CollectHistoryTest` call it with their own intents. I also add a private constant for the id "101" so the seven tests cannot drift apart. The share URL ending in `id/101.html` stays a literal, exactly as now, because it checks the text the screen builds.

Local values move with the tests that use them. `name` is needed by the header test, the favourites test and the history test. `author` is needed by the header test and the author's-works test. `chapters` is needed only by the sort test. Each test reads these from `comic(ID)`, which parses `catalogue.json` again on every call, as the helper's comment notes. That costs a little parsing and nothing else. In the header test `act` stays `final` because the icon wait captures it in a lambda. The other tests do not capture `act` in a lambda, so a plain local is fine.

Isolation rests on one assumption I should state: Robolectric gives every test method a fresh application with its own data directory, so the SQLite behind favourites and history probably starts empty in each test. The favourites test already leans on that today. `favouriteNames().get(0)` expects the comic at row 0, and `isEmpty()` after removal expects nothing else stored. The history test's count of exactly 1 likewise assumes no rows from before. The single test made the same assumption about the state at the start of the method, so splitting adds no new dependency on state between tests. `ContentServerRule` is a `@Rule` field, so each method gets its own stub server.

The reading test needs its own `ListView` lookup, because `list` used to come from the sort section. It no longer needs the sort to be undone, since a freshly opened screen is in ascending order. The sort test's second assertion, that row 0 reads "第1话" before any click, pins that initial order. I put a short comment at the click to say why row 1 is the second chapter, and I drop the old remark that the sort section's second click exists for the reading step below.

The sort test gets one sharpened check, and it fits the purpose. After the second click it currently verifies only that row 0 is back to "第1话". That would also pass if the second click left the list in some other order that happened to start with chapter 1. I add the matching check on the last row, `"第" + chapters + "话"` at `chapters - 1`, mirroring what the reversed state already checks at both ends. The sort test then pins both ends in both directions.

Here is a worked example with, say, 5 chapters. Before any click, the sort test sees a count of 5 and row 0 "第1话". After one click, row 0 is "第5话" and row 4 is "第1话". After the second click, row 0 is "第1话", and the new check wants row 4 to be "第5話"-style text "第5话". Under the present code, a list that reads 1,3,2,4,5 after the second click would pass. Under the new test it would still pass on row 4 but not on an order like 1,5,4,3,2.

For the reading test, with a fixture in ascending order, clicking position 1 should start `ComicImageViewActivity` with `number` "2". Clicking position 0 should start it with `chapterName` "第1话". After that, `BrowsHistoryDao.query()` returns one row named after comic 101. Today that same outcome holds only when six earlier steps left the sort ascending and drained the intent queue. After the split it holds on a screen that has only been opened.

The author's-works test keeps its catalogue-order expectation built from `catalogue().getAsJsonArray("comics")`. It keeps the wait on the row count and then the full list comparison. Only `author` is now read at the start of the method. The share test keeps the chooser, the `text/plain` type and the link suffix checks. Neither changes in substance. They just open their own screen.

Nothing outside this class changes. `open`, `rowNames`, `catalogue` and `comic` keep their signatures and visibility, and other tests call them. For example, `CollectHistoryTest` calls `ChapterListActTest.open(intent)` and `rowNames(act)`, and `HomeTest` calls `open(detail)`. `favouriteNames`, `chapterTitle` and `text` stay private and unchanged. No new imports are needed, because `JsonObject`, `ListView`, `Intent` and the rest are already imported.

The file's opening comment becomes false once the single test is gone. It talks about "the single test" running the steps "in that order" and about the reading step relying on the sort. I rewrite it to say that each behaviour has its own test that opens the screen afresh. The part about which helpers are package-visible stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the comic detail screen against the stub content server, taking expected values from
- * catalogue.json on the test classpath so that the assertions follow that fixture. The single test
- * runs through the header, the introduction toggle, chapter sorting, favourites, sharing, the
- * author's works and reading, in that order. The reading step relies on the sort having been
- * clicked back to ascending. open, rowNames, catalogue and comic are package-visible and shared by
- * the other screen tests.
+ * catalogue.json on the test classpath so that the assertions follow that fixture. The header, the
+ * introduction toggle, chapter sorting, favourites, sharing, the author's works and reading each
+ * have their own test, which opens the screen afresh, so none of them depends on what another left
+ * behind and a failure names the behaviour that broke. open, rowNames, catalogue and comic are
+ * package-visible and shared by the other screen tests.
  */
 package com.platform.cartoon;
 
@@ -44,16 +44,17 @@
 	@Rule
 	public ContentServerRule server = new ContentServerRule();
 
-	/** 漫画详情：头部、简介展开收起、章节正序倒序、收藏与取消、分享、作者作品、阅读记入浏览历史一次 */
-	@Test
-	public void detailShowsTheComicAndCollectsSharesListsTheAuthorAndRecordsHistory() throws Exception {
-		JsonObject comic = comic("101");
+	/** The comic every test here opens. */
+	private static final String ID = "101";
+
+	/** 漫画详情头部：名称、作者、状态、简介、封面 */
+	@Test
+	public void headerShowsTheComic() throws Exception {
+		JsonObject comic = comic(ID);
 		String name = comic.get("name").getAsString();
 		String author = comic.get("author").getAsString();
-		// The number of chapters is the length of the comic's "ch" array.
-		int chapters = comic.getAsJsonArray("ch").size();
-
-		final ChapterListAct act = open(new Intent().putExtra("itemid", "101"));
+
+		final ChapterListAct act = openComic();
 		assertEquals(name, text(act, R.id.id_comic_title));
 		assertEquals("作者：" + author, text(act, R.id.id_comic_author));
 		assertEquals(comic.get("state").getAsString(), text(act, R.id.id_comic_add));
@@ -61,8 +62,12 @@
 		// The icon loads asynchronously, so this waits until its drawable becomes a
 		// BitmapDrawable.
 		Ui.waitUntil(() -> ((ImageView) act.findViewById(R.id.id_comic_icon)).getDrawable() instanceof BitmapDrawable);
-
-		// 简介：点一下展开，再点收起
+	}
+
+	/** 简介：点一下展开，再点收起 */
+	@Test
+	public void moreButtonExpandsAndCollapsesTheIntroduction() throws Exception {
+		ChapterListAct act = openComic();
 		View shortText = act.findViewById(R.id.app_description1);
 		View longText = act.findViewById(R.id.app_description2);
 		act.findViewById(R.id.btn_more).performClick();
@@ -71,11 +76,18 @@
 		act.findViewById(R.id.btn_more).performClick();
 		assertEquals(View.VISIBLE, shortText.getVisibility());
 		assertEquals(View.GONE, longText.getVisibility());
-
-		// 章节：正序，点排序按钮倒序，再点回正序
+	}
+
+	/** 章节：正序，点排序按钮倒序，再点回正序 */
+	@Test
+	public void sortButtonReversesAndRestoresTheChapterOrder() throws Exception {
+		// The number of chapters is the length of the comic's "ch" array.
+		int chapters = comic(ID).getAsJsonArray("ch").size();
+
+		ChapterListAct act = openComic();
 		ListView list = (ListView) act.findViewById(R.id.id_comic_chapter_list);
-		// With, say, 5 chapters, one sort click puts "第5话" at row 0 and "第1话" at row 4. The second
-		// click restores ascending order, which the reading step below needs.
+		// With, say, 5 chapters, one sort click puts "第5话" at row 0 and "第1话" at row 4, and the
+		// second click puts "第1话" back at row 0 and "第5话" back at row 4.
 		assertEquals(chapters, list.getAdapter().getCount());
 		assertEquals("第1话", chapterTitle(list, 0));
 		act.findViewById(R.id.id_comic_refresh).performClick();
@@ -83,8 +95,15 @@
 		assertEquals("第1话", chapterTitle(list, chapters - 1));
 		act.findViewById(R.id.id_comic_refresh).performClick();
 		assertEquals("第1话", chapterTitle(list, 0));
-
-		// 收藏：收藏界面列出它；取消后收藏界面不再有它
+		assertEquals("第" + chapters + "话", chapterTitle(list, chapters - 1));
+	}
+
+	/** 收藏：收藏界面列出它；取消后收藏界面不再有它 */
+	@Test
+	public void collectAddsAndRemovesTheComicFromFavourites() throws Exception {
+		String name = comic(ID).get("name").getAsString();
+
+		ChapterListAct act = openComic();
 		TextView collect = (TextView) act.findViewById(R.id.id_comic_collect);
 		assertEquals("添加收藏", collect.getText().toString());
 		collect.performClick();
@@ -95,8 +114,12 @@
 		collect.performClick();
 		assertEquals("添加收藏", collect.getText().toString());
 		assertTrue(favouriteNames().isEmpty());
-
-		// 分享：文字选择器，带漫画链接
+	}
+
+	/** 分享：文字选择器，带漫画链接 */
+	@Test
+	public void shareOffersTheComicLinkAsPlainText() throws Exception {
+		ChapterListAct act = openComic();
 		act.findViewById(R.id.ibtn_share).performClick();
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,8 +127,14 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("http://comics.example/index.php/Index/intro/id/101.html"));
-
-		// 作者作品：点头部，列出这位作者的全部作品
+	}
+
+	/** 作者作品：点头部，列出这位作者的全部作品 */
+	@Test
+	public void headerOpensEveryWorkOfTheAuthor() throws Exception {
+		String author = comic(ID).get("author").getAsString();
+
+		ChapterListAct act = openComic();
 		act.findViewById(R.id.id_comic_detail_top).performClick();
 		Intent works = shadowOf(act).getNextStartedActivity();
 		assertEquals(AuthorWorksAct.class.getName(), works.getComponent().getClassName());
@@ -122,8 +151,17 @@
 		// Waits only for the row count; the names are compared once all rows are present.
 		Ui.waitUntil(() -> rowNames(worksAct).size() == expected.size());
 		assertEquals(expected, rowNames(worksAct));
-
-		// 读两次章节：浏览历史只记一次
+	}
+
+	/** 读两次章节：浏览历史只记一次 */
+	@Test
+	public void readingTwoChaptersRecordsTheComicInHistoryOnce() throws Exception {
+		String name = comic(ID).get("name").getAsString();
+
+		ChapterListAct act = openComic();
+		ListView list = (ListView) act.findViewById(R.id.id_comic_chapter_list);
+		// A freshly opened screen lists chapters in ascending order, so row 1 is the second chapter
+		// and row 0 the first.
 		list.performItemClick(null, 1, 1);
 		Intent read = shadowOf(act).getNextStartedActivity();
 		assertEquals(ComicImageViewActivity.class.getName(), read.getComponent().getClassName());
@@ -135,6 +173,11 @@
 		assertEquals(name, new BrowsHistoryDao(act).query().get(0).getName());
 	}
 
+	/** The detail screen of {@link #ID}, once its data has loaded. */
+	private static ChapterListAct openComic() throws Exception {
+		return open(new Intent().putExtra("itemid", ID));
+	}
+
 	static ChapterListAct open(Intent intent) throws Exception {
 		final ChapterListAct act = Robolectric.buildActivity(ChapterListAct.class, intent).setup().get();
 		// The detail scroll view becoming VISIBLE is the signal that the comic's data has loaded.
